A double tap can be reported for a drawing that received only one of the two double-tap up events, because the first may have landed on a different drawing. Only a pair on the same drawing should count, and a mismatched one should be treated as a fresh start, so that users do not trigger the double-tap action on the wrong drawing.

onDoubleTapEvent keeps one piece of state for a pending pair, doubleTapTime. On each ACTION_UP it compares the current uptime with that value, and if the difference is below 2000 it calls drawingDoubleTapped with touchDrawingId. Nothing records which drawing the first up belonged to. ProjectAdapter creates a single DrawingTouchListener and passes item.id with each event, so the pending time is shared by every drawing in the gallery, and a pair split across two of them is accepted as valid.

Take an up on drawing "a" at 50000 ms and one on drawing "b" at 51500 ms. Today the first stores 50000, the second gives 1500, and drawingDoubleTapped("b") fires although "b" supplied only one up. With the drawing id remembered next to the time, the second up does not match "a", so nothing is reported and the pending pair becomes "b" at 51500. If both ups are on "a", the difference is still 1500 and drawingDoubleTapped("a") fires as it does now.

I considered clearing doubleTapTime in onTouchEvent whenever the id changes. That would spread the pairing rule over two methods, and any stray event on another drawing would cancel a pending pair. Comparing ids where the pair is completed keeps the rule in one place. A mismatch has to go through the existing else branch rather than be dropped, because that up may be the first half of a real pair on the new drawing.

The remembered id must be cleared together with the time once a pair is reported. A null id then also means that nothing is pending, so an up during the first two seconds of uptime no longer passes merely because doubleTapTime is 0. Tests should pin down the same-drawing pair, the mismatched pair, and the sequence "a", "b", "b" within two seconds, which should report "b" once, on the third up. They should also check that "a", "b", "a" reports nothing, since "b" replaces the first "a" as the pending drawing.

@@ -21,6 +21,11 @@
      */
     private var doubleTapTime: Long = 0
     /**
+     * Id of the drawing that received the first up of a pending double-tap pair, or null when
+     * none is pending.
+     */
+    private var doubleTapDrawingId: String? = null
+    /**
      * Set on every onTouchEvent call; each callback reports this latest id.
      */
     private lateinit var touchDrawingId: String
@@ -41,17 +46,21 @@
                     listener.drawingLongTapped(touchDrawingId)
                 }
 
-                // Reports a double tap only when two double-tap up events arrive within two seconds.
+                // Reports a double tap only when two double-tap up events arrive on the same
+                // drawing within two seconds.
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
                     if (e.action == MotionEvent.ACTION_UP) {
                         val evTime = SystemClock.uptimeMillis()
-                        // Example: an up at 50000 ms stores 50000; one at 51500 gives 1500, below
-                        // 2000, so it reports and resets to 0.
-                        if (evTime - doubleTapTime < 2000L) {
+                        // Example: an up at 50000 ms stores 50000; one at 51500 on the same drawing
+                        // gives 1500, below 2000, so it reports and resets to 0. On another drawing
+                        // it reports nothing and becomes the first up of a new pair.
+                        if (doubleTapDrawingId == touchDrawingId && evTime - doubleTapTime < 2000L) {
                             doubleTapTime = 0
+                            doubleTapDrawingId = null
                             listener.drawingDoubleTapped(touchDrawingId)
                         } else {
                             doubleTapTime = evTime
+                            doubleTapDrawingId = touchDrawingId
                         }
                     }
                     // The superclass result is returned whether or not a double tap was reported.
